The recharge page always opens with no package chosen, so a screen that already knows which package the user wants cannot carry that choice over. Let whoever opens the page name a package by id in the launching intent. Once the packages load, that package should be selected and brought into view, with its price on the pay button. Opening the page without an id, or with an unknown one, must work as today.

Today the only thing in these lines that selects a package is the item click listener set in initEvents. It calls setSelectedPosition with the tapped position and then writes the price onto pay_btn. When the packages arrive, onPayMealListLoaded only passes the list to setNewInstance. Nothing reads the launching intent, so a caller that knows the package has no way to say so, and the user has to find and tap it again.

I identify the package by its id rather than by its grid position. A position only means something once the list is loaded, and it would silently point at a different package if the order changed. The extra is a string that is compared with id.toString(), so the activity does not depend on the numeric type of the id. The key has to be a public constant, because callers need it to fill the intent. The lookup belongs in onPayMealListLoaded, after setNewInstance, since getItem can only return the right price once the adapter holds the loaded list. I move the listener's two statements into a shared selectMeal function, so that a tap and a preselection cannot drift apart in the button text.

Suppose the loaded ids are 11, 12 and 13, the package with id 12 costs 68, and the intent carries "12". Under the present lines the list is shown, no position is set and the button text is not touched. Under the new lines indexOfFirst returns 1, selectMeal(1) stores that position, the button reads 支付￥68, and the grid scrolls to position 1. If the intent carries "99", indexOfFirst returns -1 and the function returns before selecting anything, so the page ends up exactly as it does now. Tapping the third item still stores position 2 and shows its price.

The user's own choice has to win. If the list is delivered again after a tap, the preselection must not overwrite that tap, so I only apply it while selectedPosition is -1. That is probably the adapter's initial value, which is worth confirming, because any other initial value would keep the preselection from ever applying. I also expect setSelectedPosition to refresh the highlighted item itself, since the click listener makes no separate refresh call. WXEntryActivity opens this page with a plain Intent for the class. Without the extra, getStringExtra returns null and preselectMeal does nothing, so that path keeps its behaviour.

A test should cover a matching id, checking both the selected position and the button text, as well as an unknown id and a missing extra, which must both leave the selection and the text alone. It should also deliver the list a second time after a tap on another item and check that the tapped item stays selected. Packages that arrive through onPayMealJsonLoaded only benefit if that route ends in onPayMealListLoaded, which still has to be checked.

@@ -34,6 +34,13 @@
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, PayMealPresenter>(),
         View.OnClickListener, PayMealCallback {
+    companion object {
+        /**
+         * Optional string extra: the id of the package to select once the packages are loaded.
+         */
+        const val EXTRA_MEAL_ID = "meal_id"
+    }
+
     /**
      * Passed to PayActivity so its result can be matched to this request.
      */
@@ -62,14 +69,19 @@
         presenter?.loadPayMeal(1)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvents() {
         // Tapping, for example, the third item stores position 2 as selected, and the button then
         // shows that package's price.
-        mAdapter?.setOnItemClickListener { _, _, i ->
-            mAdapter!!.setSelectedPosition(i)
-            findViewById<TextView>(R.id.pay_btn)?.text = "支付￥${mAdapter!!.getItem(mAdapter!!.selectedPosition).price}"
-        }
+        mAdapter?.setOnItemClickListener { _, _, i -> selectMeal(i) }
+    }
+
+    /**
+     * Selects the package at the given position and shows its price on the pay button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectMeal(position: Int) {
+        mAdapter!!.setSelectedPosition(position)
+        findViewById<TextView>(R.id.pay_btn)?.text = "支付￥${mAdapter!!.getItem(mAdapter!!.selectedPosition).price}"
     }
 
     @OnClick(R.id.pay_btn)
@@ -88,6 +100,24 @@
     override fun onPayMealListLoaded(list: ArrayList<PayMealBean>) {
         // Replaces the adapter's list with the loaded packages.
         mAdapter?.setNewInstance(list)
+        preselectMeal(list)
+    }
+
+    /**
+     * Selects the package named by EXTRA_MEAL_ID and scrolls to it. Does nothing if the extra is
+     * absent, if no loaded package has that id, or if a package is already selected.
+     */
+    private fun preselectMeal(list: List<PayMealBean>) {
+        val mealId = intent.getStringExtra(EXTRA_MEAL_ID) ?: return
+        if (mAdapter?.selectedPosition != -1) {
+            return
+        }
+        val position = list.indexOfFirst { it.id.toString() == mealId }
+        if (position == -1) {
+            return
+        }
+        selectMeal(position)
+        findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(position)
     }
 
     override fun onPayMealJsonLoaded(json: JSONObject?) {
